A bulk write that fails can leave this fixed four-element array half-updated. Decoding a SEQUENCE OF with too few or too many values, or one whose element fails to decode, replaces some slots before throwing. Setting from an array that holds a non-BACnetReal element replaces the earlier slots and then fails with a ClassCastException. A rejected write should leave all four slots untouched. A wrongly typed element should be reported as a TypeMismatchException, which the method already declares.

Today `decode` writes each newly decoded `BACnetReal` straight into `array[i]` as soon as it is read. The size check comes only afterwards, in two places: before a fifth element is read, and after the loop for a short sequence. Suppose the array holds values A, B, C, D and receives a sequence of three values X, Y, Z. The slots become X, Y, Z, D and then the ASN1Exception is thrown. With five values, slots 0 to 3 are all replaced before the exception, so the object holds data from a message it rejected. An element whose own `decode` throws mid-sequence leaves the same kind of mix. `set(ASN1Encodable[])` has the same flaw, and its comment admits it: the length is checked up front, but the cast runs slot by slot. Given an array whose element at index 2 is some other encodable, slots 0 and 1 are replaced and a ClassCastException escapes.

For `decode`, I collect the elements into a local scratch array of `SIZE` entries and copy them into `array` only after the loop has ended with exactly four values. A scratch array costs four references and keeps the decoding loop as it is. I could instead snapshot `array` and restore it in a catch block, but that spreads the rollback over every exit path. It would also be easy to miss the case where `val.decode` itself throws. With the new lines, the three-value example throws and leaves A, B, C, D in place. A five-value sequence throws before the fifth element is read and also leaves every slot unchanged. A well-formed sequence ends with four fresh objects in the slots, as before, so the BACnetAny constructor and `set(BACnetAny)` behave the same on success. The comments around `decode` describe the old partial replacement, so they have to be rewritten to match.

For `set(ASN1Encodable[])`, I add a validation pass before the assignment loop. It rejects any element that is non-null and not an instance of `BACnetReal`. Null must still pass, because the old cast accepted null and the field comment says this method stores whatever references the caller passes. I throw TypeMismatchException with the index in the message rather than letting the cast fail. The method already declares that exception for a size mismatch, so callers handling invalid arrays catch one type for both problems. For a caller that was catching ClassCastException here, that is the one visible difference, and the task names it.

`setElement` keeps its cast-before-range-check behaviour. It writes a single slot, so it cannot leave the object half-updated, and changing its exception would go beyond this task. The encoder side and the fixed-size accessors are untouched. The object-type classes that create instances with the no-argument constructor or cast a decoded value are unaffected.

Tests should cover four cases. Decoding three values and decoding five values each throw ASN1Exception, and `get(0)` to `get(3)` afterwards return the same objects as before. `set` with a four-element array whose third entry is the wrong type throws TypeMismatchException and leaves every slot identical by reference. `set` with an array containing a null still stores that null.

@@ -100,10 +100,16 @@
 
     @Override
     public void set(ASN1Encodable[] obj) throws TypeMismatchException {
-        // The length is checked before any slot changes, but a wrongly typed element fails the
-        // cast partway through, leaving the earlier slots already replaced.
+        // The length and every element's type are checked before any slot changes, so a rejected
+        // array leaves all four slots as they were. Null elements are stored as given.
         if (obj.length != SIZE) {
             throw new TypeMismatchException("different size array is given.");
+        }
+        for (int i = 0; i < obj.length; i++) {
+            if (obj[i] != null && !(obj[i] instanceof BACnetReal)) {
+                throw new TypeMismatchException(
+                        "element " + i + " is not a BACnetReal.");
+            }
         }
         for (int i = 0; i < array.length; i++) {
             array[i] = (BACnetReal) obj[i];
@@ -239,29 +245,34 @@
     }
 
     /**
-     * Elements are decoded in order into new objects, each replacing one slot. A sequence with
-     * fewer than four elements throws ASN1Exception after the loop.
+     * Elements are decoded in order into new objects held aside, and the slots are replaced only
+     * once exactly four have been read. A sequence of any other size, or an element that fails to
+     * decode, throws ASN1Exception and leaves every slot unchanged.
      */
     @Override
     public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+        BACnetReal[] decoded = new BACnetReal[SIZE];
         decoder.startSequenceOf(tag);
         int i = 0;
         while (!decoder.IsEndOfSequenceOf(tag)) {
-            // Checked before decoding, so a fifth element throws without being read, by which time
-            // slots 0 to 3 already hold the newly decoded values.
+            // Checked before decoding, so a fifth element throws without being read and before
+            // any slot here has been replaced.
             if (i >= SIZE) {
                 throw new ASN1Exception(
                         "different SEQUENCE OF SIZE required.");
             }
             BACnetReal val = new BACnetReal();
             val.decode(decoder, -1);
-            array[i] = val;
+            decoded[i] = val;
             i++;
         }
-        // Example: a sequence of three values leaves i at 3, so slots 0 to 2 are replaced, slot 3
-        // keeps its old value, and then the exception is thrown.
+        // Example: a sequence of three values leaves i at 3, so the exception is thrown and all
+        // four slots keep their old values.
         if (i != SIZE) {
             throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+        }
+        for (i = 0; i < SIZE; i++) {
+            array[i] = decoded[i];
         }
     }
 
